The timed wake-up of the playback controls outlives the situation it was started for. After a detach, a player error, or the start of a video that shows no title, the old countdown keeps running and a switch to half screen can wake the controls again. Going to full screen leaves them woken until the countdown ends, and a countdown begun in full screen ends a wake-up that no control received. The wake-up should stop in those cases, and also on release. Touch-down, the 2000 ms length and the fresh countdown on returning to half screen should stay as they are.

The wake-up phase is currently described by one boolean, mIsWakeStart, plus a queued WAKE_UP message. When control_event_start arrives for a series whose selected video shows its title, the layer clears any queued message, calls wakeUpStart on the components if the player is not in full mode, posts WAKE_UP 2000 ms ahead and sets the flag. Per the class comment, the message's arrival ends the phase and hides the panel. The boolean therefore says that a countdown is running, but not whether any component has actually been woken.

That missing distinction is the root of the trouble. A start in full mode sets the flag and the timer without waking anything, yet wakeUpEnd loops over every component unconditionally. So a countdown that expires in full mode tells all of them to leave a state they never entered. Whether that does harm depends on each component, which I would have to check, but the layer should not rely on it being harmless.

The second weakness is that few events close the phase. Both player_event_detach and player_event_on_error only call togglePanelVisible(false). The message stays queued, the flag stays true and any woken components stay woken. A start for a video without a title has the same gap: it hides the panel and skips the whole block, so the previous video's phase carries on into the new one.

A concrete run shows it. A titled video starts in half mode at 0 ms, so the components are woken, WAKE_UP is due at 2000 ms and mIsWakeStart is true. An error arrives at 500 ms and hides the panel, but nothing else changes. If the user goes to full screen at 1000 ms and back at 1500 ms, the half-screen branch still finds the flag true, wakes the components again on a failed player and posts a new message for 3500 ms. With the new lines the error at 500 ms calls wakeUpEnd: the components are told once to leave the woken state, the message is removed and the stage is IDLE. The return at 1500 ms finds nothing to restart.

I replace the boolean with a three-valued stage. IDLE means no phase, WAITING means the countdown runs but the components are not woken, and AWAKE means the countdown runs and they are. These are exactly the combinations the layer already gets into, so I am naming them rather than inventing behaviour. A second boolean beside the first would carry the same information, but it would allow a fourth combination, woken without a pending phase, and each handler would have to keep the pair consistent by hand.

A more modest fix would be to add a removeMessages call and a flag reset to the detach and error branches. That is what touch-down does today, and it stops the timer, but it would leave the components woken on a detached or failed player. Calling the existing wakeUpEnd everywhere instead would notify components that were never woken. With the stage, wakeUpEnd can be called from any state: it reaches the components only from AWAKE and always finishes in IDLE.

Going to full screen needs its own step, because the phase should neither end nor go on unchanged. Today that branch ignores the phase, so components woken for the half-screen layout stay woken in full screen until the timer fires. I have suspendWakePhase put them back at once and move AWAKE to WAITING, leaving the queued message alone. The half-screen branch then restarts any stage other than IDLE, which matches what mIsWakeStart allows now.

For a second example, take a titled start in half mode at 0 ms and a switch to full at 800 ms. Under the present lines the components receive no wakeUpEnd until the message fires at 2000 ms. Under the new lines they receive it at 800 ms and the stage becomes WAITING; at 2000 ms the message finds no woken component and only returns the stage to IDLE before the panel is hidden. If the user comes back at 1200 ms instead, the components are woken again and the message moves to 3200 ms, which is the deadline the current code also gives.

Order matters wherever ending the phase meets hiding the panel. The class comment gives the timed case as end first, then hide, and I follow that for detach, error, the full-screen switch and a start without a title. If a component's wakeUpEnd changes its own visibility, hiding the panel afterwards probably has the last word. This is why the start handler now works out showTitle before it calls togglePanelVisible(false). For a titled start the panel is still hidden first and the components woken second.

Touch-down is deliberately different and I keep it so. It removes the message and clears the flag without telling the components, presumably because the user has taken over and the controls should not vanish under the finger. That becomes cancelWakePhase, and wakeUpEnd finishes with the same method. An error after a touch-down will not send wakeUpEnd to the components, which is also true of the touch-down path today.

Release gets the same quiet cancellation. onLayerRelease only delegates to its superclass at present, which may or may not clear the handler; that still has to be checked. Dropping the message ourselves is cheap and makes the layer responsible for its own timer. I do it before super.onLayerRelease(), since the superclass probably tears down what the layer relies on. I do not call the components there, because they are probably about to be released themselves.

A repeated titled start needs some care. In half mode it wakes the components again and begins a new 2000 ms, as now, because the new video may carry a new title. I do not send wakeUpEnd in between, since that could make the controls flicker. In full mode startWakePhase puts back any components that are still woken before moving to WAITING, so even if the mode changes before the switch event arrives, the stage does not lose track of them.

Nothing outside the class should need changing. AdControlLayer, CollectionControlLayer and LocalControlLayer extend this layer and override setupComponent, while several players simply add an instance. The stage, its duration constant and the phase methods are all private, as the flag and the two loops were, so no subclass can depend on them. The phase still goes through whatever mComponents holds, so a subclass with a different set of components gets the same handling.

Tests should use a recording component and a controllable looper. They should pin one wakeUpEnd, no queued WAKE_UP and no restart on a later half switch after each of detach, error and an untitled start from a woken half-screen phase. A start in full mode that expires there should produce no component call at all. A half, full, half sequence should produce wake, end, wake, with expiry 2000 ms after the last switch. Touch-down should still remove the message without any wakeUpEnd, and release during a phase should leave nothing queued.

@@ -4,8 +4,9 @@
  * phase on every component. When playback starts for a video whose selected item shows its title,
  * the components get wakeUpStart (in half mode only) and a WAKE_UP message is posted 2000 ms
  * ahead. When that message arrives, handleLayerMessage ends the phase and hides the panel.
- * mIsWakeStart marks a pending phase, so a later switch back to half screen can restart it. A
- * touch-down cancels the phase.
+ * mWakeStage tracks the phase: a switch to full screen puts woken components back but leaves the
+ * timer running, so a later switch back to half screen can restart it. A start without a title, a
+ * detach and an error end the phase. A touch-down or a release drops it without wakeUpEnd.
  */
 package com.baidu.searchbox.player.layer;
 
@@ -49,9 +50,23 @@
     public VideoControlHalfTitle mVideoControlHalfTitle;
 
     /**
-     * 唤醒中
+     * Length of the wake phase in milliseconds, counted from its latest start or restart.
+     */
+    private static final long WAKE_UP_DURATION = 2000L;
+
+    private enum WakeStage {
+        /** No phase is running. */
+        IDLE,
+        /** The timer runs, but the components are not woken because the player is in full mode. */
+        WAITING,
+        /** The timer runs and the components have been woken. */
+        AWAKE
+    }
+
+    /**
+     * 唤醒阶段
      **/
-    private boolean mIsWakeStart = false;
+    private WakeStage mWakeStage = WakeStage.IDLE;
 
     /**
      * Set true on every switch to half screen and false on a switch to full screen when the
@@ -102,19 +117,15 @@
     public void onControlEventNotify(@NonNull VideoEvent event) {
         super.onControlEventNotify(event);
         if ("control_event_start".equals(event.getAction())) {
-            togglePanelVisible(false);
             BdVideoSeries series = getBindPlayer().getVideoSeries();
-            if (series != null && series.getSelectedVideo().getShowTitle()) {
-                // Clears any earlier timer so repeated start events do not stack; the phase ends
-                // 2000 ms after the latest start.
-                mHandler.removeMessages(WAKE_UP);
-                // In full mode the components are not woken, but the timer and flag are still set,
-                // so a switch to half within the window can wake them.
-                if (!getBindPlayer().isFullMode()) {
-                    wakeUpStart();
-                }
-                mHandler.sendEmptyMessageDelayed(WAKE_UP, 2000L);
-                mIsWakeStart = true;
+            boolean showTitle = series != null && series.getSelectedVideo().getShowTitle();
+            if (!showTitle) {
+                // A phase left over from the previous video must not run on into this one.
+                wakeUpEnd();
+            }
+            togglePanelVisible(false);
+            if (showTitle) {
+                startWakePhase(!getBindPlayer().isFullMode());
             }
         }
     }
@@ -132,12 +143,12 @@
             sendEvent(videoEvent);
             // Restarts a pending phase with a fresh 2000 ms, because the components are woken
             // again for the half-screen layout.
-            if (mIsWakeStart) {
-                wakeUpStart();
-                mHandler.removeMessages(WAKE_UP);
-                mHandler.sendEmptyMessageDelayed(WAKE_UP, 2000L);
+            if (mWakeStage != WakeStage.IDLE) {
+                startWakePhase(true);
             }
         } else if ("layer_event_switch_full".equals(event.getAction())) {
+            // Comes before the panel is hidden, in the same order as when the timer ends the phase.
+            suspendWakePhase();
             if (getBindPlayer().getFullScreenStyle() == 1) {
                 mPanelEnable = false;
             }
@@ -149,10 +160,9 @@
             sendEvent(videoEvent);
             dismissBubble();
         } else if ("layer_event_touch_down".equals(event.getAction())) {
-            // Cancels the scheduled end without calling wakeUpEnd, and clears the flag so a later
-            // half-screen switch does not restart the phase.
-            mHandler.removeMessages(WAKE_UP);
-            mIsWakeStart = false;
+            // Cancels the scheduled end without calling wakeUpEnd, and a later half-screen switch
+            // does not restart the phase.
+            cancelWakePhase();
         }
     }
 
@@ -164,28 +174,68 @@
     @Override
     public void onPlayerEventNotify(@NonNull VideoEvent event) {
         super.onPlayerEventNotify(event);
-        // Detach and error both hide the panel.
+        // Detach and error both end the wake phase and hide the panel.
         if ("player_event_detach".equals(event.getAction())) {
+            wakeUpEnd();
             togglePanelVisible(false);
         } else if ("player_event_on_error".equals(event.getAction())) {
-            togglePanelVisible(false);
-        }
-    }
-
-
-    private void wakeUpStart() {
-        for (AbsLayerComponent component : mComponents) {
-            component.wakeUpStart();
-        }
+            wakeUpEnd();
+            togglePanelVisible(false);
+        }
+    }
+
+    /**
+     * Starts the wake phase, or restarts a running one, with the whole duration ahead.
+     *
+     * @param isHalf whether the player is in half mode, the only mode that wakes the components
+     */
+    private void startWakePhase(boolean isHalf) {
+        // Clears any earlier timer so repeated starts do not stack.
+        mHandler.removeMessages(WAKE_UP);
+        if (isHalf) {
+            for (AbsLayerComponent component : mComponents) {
+                component.wakeUpStart();
+            }
+            mWakeStage = WakeStage.AWAKE;
+        } else {
+            // The timer still runs, so a switch to half within the window can wake the components.
+            sleepComponents();
+            mWakeStage = WakeStage.WAITING;
+        }
+        mHandler.sendEmptyMessageDelayed(WAKE_UP, WAKE_UP_DURATION);
+    }
+
+    /**
+     * Puts woken components back for full screen and leaves the timer running.
+     */
+    private void suspendWakePhase() {
+        if (mWakeStage == WakeStage.AWAKE) {
+            sleepComponents();
+            mWakeStage = WakeStage.WAITING;
+        }
+    }
+
+    /**
+     * Drops the phase and its timer without telling the components.
+     */
+    private void cancelWakePhase() {
+        mHandler.removeMessages(WAKE_UP);
+        mWakeStage = WakeStage.IDLE;
     }
 
     private void wakeUpEnd() {
-        // Drops any further queued WAKE_UP so the phase cannot be ended twice.
-        mHandler.removeMessages(WAKE_UP);
+        sleepComponents();
+        cancelWakePhase();
+    }
+
+    private void sleepComponents() {
+        // Components that were never woken have nothing to end.
+        if (mWakeStage != WakeStage.AWAKE) {
+            return;
+        }
         for (AbsLayerComponent component : mComponents) {
             component.wakeUpEnd();
         }
-        mIsWakeStart = false;
     }
 
     public void sycVideoTitle() {
@@ -231,6 +281,8 @@
 
     @Override
     public void onLayerRelease() {
+        // No WAKE_UP may arrive once the layer is released.
+        cancelWakePhase();
         super.onLayerRelease();
     }
 }
